The SQL page tests leave several ways for the wizard to go wrong unchecked. The measures page is only looked at after one fact table is chosen, so nothing shows that picking a different fact table, and then coming back, offers the right columns rather than a mix of both. The only failure case is a missing H2 database. A data source whose driver class cannot be loaded is never tried. In the failure test, the wizard is also opened before the guarded block, so a shell can be left open if setup throws. These cases should be covered.

The first test drives the wizard to the measures page and chooses sales as the fact table. It then checks that two measures are offered and that the first is sales.amount. It never checks the second item. It also never chooses another fact table, so it cannot tell whether the measure list is rebuilt on each choice or whether new columns are added to what is already there. A list that grew on every choice would pass today as long as sales happened to be picked first.

The SELECT list of the typed query is fixed by the existing assertion on getRelationalColumns: sales.amount, sales.qty, region.name, region.country. Only the selected columns are offered per table, which is why sales gives exactly two. From that I know what a correct page must show. Choosing region should give [region.name, region.country]. Going back to sales should give [sales.amount, sales.qty]. If the list were appended to instead of replaced, the second check would see four or six entries. I compare whole arrays through Arrays.toString on the SWT list's getItems. That pins count, content and order in a single assertion, and the failure message shows everything that is there. I also add the missing check that item 1 of the sales list is sales.qty in the first test, and adjust its comment to say amount comes before qty.

I put the switching into a test of its own rather than extending the first one. The first test is about what the typed query produces. Switching fact tables is a separate behaviour of the measures page, and a failure there should be named as such. It reuses WizardTesting.toMeasuresPage and chooseFactTable exactly as the first test does, so it needs no new helper.

On the failure side, failedConnectionIsReportedAndBlocksNext opens the dialog, adds the data source, names the cube, registers the error handler and presses Next, and only then enters try. The header comment promises that every test closes its dialog in a finally block. That holds only for assertion failures after the press. If addDataSource or the press itself throws, the wizard shell stays open and can disturb the next test in the same workbench. I move the try up so it starts right after openNewCube.

The second gap is that only one kind of broken connection is exercised. The bad URL with IFEXISTS=TRUE fails inside H2 after the driver has loaded. A driver class that cannot be found fails earlier, when the wizard tries to load it. That is probably the same catch path that leads to the error shell titled with SQLBuilderPage.TITLE, but nothing checks it. A regression there would show as an exception escaping the Next press, or as the wizard moving on with no connection. The new test gives the data source the driver class org.h2.NoSuchDriver with the otherwise valid URL jdbc:h2:mem:shop. If the driver class were right, the connection would succeed, so the only fault is the driver class.

Both failure tests then need the same sequence: set the cube name, register the handler before pressing Next, press Next, and check the title, the current page, the null connection and the disabled Next button. I move that sequence, with its comments about the one-element array and the order of registration, into a private static method, assertConnectionRefused, that takes the dialog. Copying twenty lines into the new test would let the two drift apart. A parameterised runner would not fit, because the class already runs under InWorkbench. Each test keeps its own data-source line and its own comment explaining why the connection fails, since that is the part that differs.

For the existing test the assertions stay exactly as they were: the message equals the page title, the current page is sqlBuilderPage, getConnection returns null and the Next button is disabled. Nothing is loosened. The only difference is that they now run from the helper rather than inline. For the bad URL the handler still records the error shell's text and presses OK, and the four checks follow as before.

One subtlety is the handler registration. It must still happen before Dialogs.press, because the error shell opens during that press. Keeping it in the helper, directly above the press, preserves that order for both callers. Another is that message[0] starts as null. If no error shell opens, for instance because the missing driver were silently ignored, the title assertion fails with null rather than hanging. That is the behaviour I want from the new test.

Finally the header comment describes two tests. I extend it to mention the switch between fact tables and the missing driver class, and I keep its closing sentence about finally blocks, which is now true of every test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the SQL page of the cube wizard, run inside the workbench and driven through
  * WizardTesting. One test types a join query and checks the column types, the join and the fact
- * tables that reach the measures page. The other points a data source at a missing database and
- * checks how the wizard stops. Each test closes the dialog in a finally block so that a failed
+ * tables that reach the measures page, and another switches the fact table back and forth. Two
+ * more point a data source at a missing database or at a driver class that does not exist and
+ * check how the wizard stops. Each test closes the dialog in a finally block so that a failed
  * assertion does not leave a wizard shell open.
  */
 package org.pentaho.cubewizard.ui;
@@ -43,10 +44,27 @@
 			assertEquals("sales.region_id", joins[0].getForeign().getTable().getName() + "." + joins[0].getForeign().getName());
 
 			WizardTesting.chooseFactTable(page, "sales");
-			// Once sales is chosen, only its two columns are offered as measures, with amount
-			// first.
+			// Once sales is chosen, only its two columns are offered as measures, amount first
+			// and qty second.
 			assertEquals(2, page.factTableList.getList().getItemCount());
 			assertEquals("sales.amount", page.factTableList.getList().getItem(0));
+			assertEquals("sales.qty", page.factTableList.getList().getItem(1));
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void switchingFactTableReplacesOfferedMeasures() throws Exception {
+		CubeWizardDialog dialog = WizardTesting.toMeasuresPage();
+		try {
+			MeasuresPage page = WizardTesting.wizard(dialog).selMeasurePage;
+			WizardTesting.chooseFactTable(page, "region");
+			// region contributes name and country to the SELECT list, in that order.
+			assertEquals("[region.name, region.country]", Arrays.toString(page.factTableList.getList().getItems()));
+			// Going back to sales must replace the region columns, not add to them.
+			WizardTesting.chooseFactTable(page, "sales");
+			assertEquals("[sales.amount, sales.qty]", Arrays.toString(page.factTableList.getList().getItems()));
 		} finally {
 			dialog.close();
 		}
@@ -55,9 +73,34 @@
 	@Test
 	public void failedConnectionIsReportedAndBlocksNext() {
 		CubeWizardDialog dialog = WizardTesting.openNewCube();
-		// IFEXISTS=TRUE makes H2 refuse to create a database at the nonexistent path, so the
-		// connection tried on Next fails.
-		WizardTesting.addDataSource(dialog.getShell(), "Bad", "org.h2.Driver", "jdbc:h2:/nonexistent/dir/shop;IFEXISTS=TRUE", "sa", "");
+		try {
+			// IFEXISTS=TRUE makes H2 refuse to create a database at the nonexistent path, so the
+			// connection tried on Next fails.
+			WizardTesting.addDataSource(dialog.getShell(), "Bad", "org.h2.Driver", "jdbc:h2:/nonexistent/dir/shop;IFEXISTS=TRUE", "sa", "");
+			assertConnectionRefused(dialog);
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void unknownDriverIsReportedAndBlocksNext() {
+		CubeWizardDialog dialog = WizardTesting.openNewCube();
+		try {
+			// The URL would be fine, but the driver class cannot be loaded, so the connection
+			// tried on Next fails before H2 is ever reached.
+			WizardTesting.addDataSource(dialog.getShell(), "NoDriver", "org.h2.NoSuchDriver", "jdbc:h2:mem:shop", "sa", "");
+			assertConnectionRefused(dialog);
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Names the cube, presses Next and checks that the failed connection is reported in an error
+	 * shell and leaves the wizard on the SQL page with Next disabled.
+	 */
+	private static void assertConnectionRefused(CubeWizardDialog dialog) {
 		WizardTesting.wizard(dialog).newSchemaPage.cubeNameTxt.setText("Sales");
 		// A one-element array lets the handler, which runs when the error shell opens, hand its
 		// text back to the test.
@@ -69,15 +112,11 @@
 			Dialogs.press(error, "OK");
 		});
 		Dialogs.press(dialog.getShell(), Messages.getString("CubeWizardDialog.NEXT"));
-		try {
-			Shell shell = dialog.getShell();
-			assertEquals(Messages.getString("SQLBuilderPage.TITLE"), message[0]);
-			assertSame(WizardTesting.wizard(dialog).sqlBuilderPage, dialog.getCurrentPage());
-			assertNull(WizardTesting.wizard(dialog).sqlBuilderPage.queryBuilder.getConnection());
-			// With no connection, the SQL page keeps Next disabled.
-			assertFalse(WizardTesting.button(shell, Messages.getString("CubeWizardDialog.NEXT")).isEnabled());
-		} finally {
-			dialog.close();
-		}
+		Shell shell = dialog.getShell();
+		assertEquals(Messages.getString("SQLBuilderPage.TITLE"), message[0]);
+		assertSame(WizardTesting.wizard(dialog).sqlBuilderPage, dialog.getCurrentPage());
+		assertNull(WizardTesting.wizard(dialog).sqlBuilderPage.queryBuilder.getConnection());
+		// With no connection, the SQL page keeps Next disabled.
+		assertFalse(WizardTesting.button(shell, Messages.getString("CubeWizardDialog.NEXT")).isEnabled());
 	}
 }
